Small pixel paints come out of the share menu at very different sizes. Every pixel paint up to 128×128 is enlarged by the same factor of 10. A 128×128 paint is shared at 1280×1280, but a 16×16 paint is shared at only 160×160, which looks like a thumbnail once it is posted. Small pixel paints should instead be enlarged to a common size, with the longer side as close to 1280 pixels as whole-pixel scaling allows. Callers that want a different size should be able to ask for it, and existing callers should get the new default without any change.

When the cached paint decodes, `run()` checks three things: `paint.getPixel() > 0`, width at most 128 and height at most 128. If all hold, it calls `App.getInstance().enlargePixels(paintBitmap, 10)`. The factor is a literal 10 whatever the bitmap's size, so the shared image is always ten times the source. The 128 bound caps the result at 1280 on a side. Nothing lifts the small end: a 16×16 paint gives 160×160, and an 8×8 paint gives 80×80. For pixel art that is the wrong way round, because the smallest paints need the most scaling to stay readable on the target platform.

I want the factor to depend on the bitmap. The natural rule is the largest whole number that keeps the longer side at or below a target edge. Pixel paints need whole-number factors, or the cells would be uneven. I set the default target to 1280. At the 128 limit the factor comes out at exactly 10, so the largest eligible paints are shared exactly as they are today, and only smaller ones change. The memory ceiling of the enlarged bitmap also stays where it is now, since no eligible paint can exceed 1280 on a side.

Some examples. For a 100×100 pixel paint the current lines give factor 10 and a 1000×1000 image. The new lines compute 1280 / 100 = 12 and give 1200×1200. For a 16×16 paint the current lines give 160×160 and the new lines give factor 80 and 1280×1280. For a non-square 128×64 paint the longer side decides: 1280 / 128 = 10, so 1280×640, the same as today. A 100×100 non-pixel paint still fails the `getPixel()` test and is shared as decoded, as before.

The target should be an option on the task. A caller that shares to a service with its own size limits could then pick a smaller or larger edge. The single call site today builds the task with five arguments on the UI thread. I keep that five-argument constructor and have it delegate to a new six-argument one with the default, so that call compiles unchanged and gets the new default behaviour. The fields stay public and final like the existing ones, and the new `targetEdge` field follows the same pattern.

I put the factor computation in a small static helper rather than inline in `run()`. It is pure arithmetic on width, height and target, so a test can pin it down without an Android bitmap. The helper takes the longer of the two sides and divides the target by it using integer division. Its result is never below 1.

There are edge cases. A caller may pass a target smaller than the paint, such as 100 for a 128×128 paint. Integer division then gives 0, which the helper clamps to 1. In `run()` I only call `enlargePixels` when the factor is above 1, so a factor of 1 skips the call instead of asking for a pointless copy. A decoded bitmap should never have a zero side, but the helper returns 1 when the longer side is not positive, so the division cannot fault. Very small paints get very large factors; a 1×1 paint gets 1280. That is still bounded by the target edge, so the output size stays under control.

I also give the 128 bound a named constant next to the default target, because the two values are linked. The default of 1280 was chosen as ten times the bound, and naming both makes that relationship visible. The eligibility condition itself does not change: pixel paints no larger than 128 on either side, compared with `<=`. The avatar decoding, the mode-6 branch that passes `true` to `ShareMenu`, and the failure alert are untouched.

Two comments become false and need mending. The comment above the enlargement says a 100×100 pixel paint is enlarged with factor 10. That is no longer true, so it should describe the new rule and give the 100×100 result of factor 12. The file header says small pixel paints are enlarged; I extend it to say they are enlarged to a common share size.

A test should check the helper at the boundaries: 128×128 with 1280 gives 10, 100×100 gives 12, 16×16 gives 80, 128×64 gives 10, a target below the paint size gives 1, and zero sides give 1. A second check can build the task with five arguments and confirm that `targetEdge` equals the default.

@@ -1,6 +1,7 @@
 /*
  * Opens the share menu for a paint from the feed adapter, run as a Runnable. It decodes the cached
- * paint image, enlarges small pixel paints and adds the cached avatar when available. It then
+ * paint image, enlarges small pixel paints to a common share size and adds the cached avatar when
+ * available. It then
  * passes everything to ShareMenu along with the source type. If the paint image can't be loaded,
  * it shows a share-failure alert.
  */
@@ -22,14 +23,26 @@
     public final PaintBean paint;
     public final String avatarFileName;
     public final int sourceType;
+    public final int targetEdge;
+
+    // Longest side, in pixels, that a small pixel paint is enlarged towards before sharing.
+    public static final int DEFAULT_TARGET_EDGE = 1280;
+    // Pixel paints larger than this on either side are shared as decoded.
+    private static final int MAX_PIXEL_EDGE = 128;
 
     public ShareTask(PaintFeedAdapter.ShareCallback parent, int paintId,
                      PaintBean paint, String avatarFileName, int sourceType) {
+        this(parent, paintId, paint, avatarFileName, sourceType, DEFAULT_TARGET_EDGE);
+    }
+
+    public ShareTask(PaintFeedAdapter.ShareCallback parent, int paintId,
+                     PaintBean paint, String avatarFileName, int sourceType, int targetEdge) {
         this.parent = parent;
         this.paintId = paintId;
         this.paint = paint;
         this.avatarFileName = avatarFileName;
         this.sourceType = sourceType;
+        this.targetEdge = targetEdge;
     }
 
     @Override
@@ -43,11 +56,15 @@
 
         }
         if (paintBitmap != null) {
-            // Only pixel paints no larger than 128×128 are enlarged. A 100×100 pixel paint goes
-            // through enlargePixels with factor 10, while a 100×100 non-pixel paint is shared as
-            // decoded.
-            if (paint.getPixel() > 0 && paintBitmap.getWidth() <= 128 && paintBitmap.getHeight() <= 128) {
-                paintBitmap = App.getInstance().enlargePixels(paintBitmap, 10);
+            // Only pixel paints no larger than 128×128 are enlarged, by the largest whole factor
+            // that keeps the longer side within targetEdge. With the default of 1280 a 100×100
+            // pixel paint goes through enlargePixels with factor 12, while a 100×100 non-pixel
+            // paint is shared as decoded.
+            if (paint.getPixel() > 0 && paintBitmap.getWidth() <= MAX_PIXEL_EDGE && paintBitmap.getHeight() <= MAX_PIXEL_EDGE) {
+                int factor = pixelScaleFactor(paintBitmap.getWidth(), paintBitmap.getHeight(), targetEdge);
+                if (factor > 1) {
+                    paintBitmap = App.getInstance().enlargePixels(paintBitmap, factor);
+                }
             }
 
             Bitmap avatarBitmap = null;
@@ -75,4 +92,16 @@
         }
 
     }
+
+    /**
+     * Returns the largest whole factor that keeps the longer side of a width×height pixel paint
+     * at or below targetEdge, never less than 1.
+     */
+    static int pixelScaleFactor(int width, int height, int targetEdge) {
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return 1;
+        }
+        return Math.max(1, targetEdge / longest);
+    }
 }
